The floating logo view repeats itself and carries dead work. Density scaling is spelled out separately for the tap radius, the width and the height. The touch handler mixes window movement and tap detection with event dispatch. recycle repeats the removal done by hide, then starts a timer whose task is empty. It also leaves the view recorded as shown, so a second recycle or a later hide tries to remove a window that is already gone. Please simplify this. After recycle the logo should count as hidden, so further calls are harmless and it can be shown again. Dragging, tapping, size and window settings must stay exactly the same.

The part that bothers me most is recycle. It checks mIsLogoShow and calls removeView, which is what hide does, but hide also sets mIsLogoShow to false and recycle does not. The two copies of the same removal have already drifted apart, and the one that drifted leaves the object claiming a window it no longer has.

After that, recycle creates a Timer and schedules a TimerTask whose run method is empty, with a delay of 10 milliseconds. A Timer starts its own thread, so each call pays for a thread that wakes once and does nothing. No result comes back and nothing is kept to cancel it, so I see no effect that anyone could depend on. Once it goes, the Timer and TimerTask imports have no purpose in these lines either.

Take a logo that is on screen, with mIsLogoShow true. Today the first recycle removes the view and leaves the flag true. A second recycle passes the check again and calls removeView on a view that is no longer attached, which the platform answers with an IllegalArgumentException. A hide after recycle fails the same way. If recycle simply calls hide, the first call removes the view and clears the flag, and the second call finds the flag false and does nothing.

I could instead set the flag to false inside recycle and keep its own removeView call. That repairs the state but keeps two copies of the pairing rule, which is how they came apart in the first place. Delegating to hide leaves one place that both removes the window and clears the flag. A short comment beside that assignment says why the two belong together, because recycle now relies on it.

This is the one change a caller can notice. The manager that owns the logo constructs it and calls show, hide and recycle on it. Since show is probably guarded by the same flag, a show after recycle is presumably ignored today and would put the logo back afterwards. That is what I would expect from a view that counts as hidden, but I still want to check that the manager does not call show on a recycled logo by accident and get away with it now.

The second piece of repetition is the density arithmetic. The tap radius is 9 times FloatUtil.getDensity() cast to int, and width and height are each 50 times the same factor cast to int. I want one small static method, toPixels, that holds the multiplication and the cast, and two named constants for 9 and 50. Keeping the parameter an int means the expression has the same operand types as before, so truncation falls in the same spot. With a factor of 2 the radius is 18 and the side is 100 under both forms; with 1.5 they are 13 and 75, since 13.5 loses its fraction either way. It has to be static or at least free of instance state, because the touch listener's minDistance is computed in a field initialiser, before the constructor body runs.

With the side computed once, the window parameters can shrink as well. LayoutParams has a constructor that takes width, height, type, flags and format, which are five of the six things assigned one by one today. Only gravity needs its own statement. The values do not move: TYPE_PHONE, the two flags joined with a bitwise or, RGBA_8888 and Gravity.CENTER. The one trap is that these arguments are all ints, so a swapped pair would compile quietly; the order is type, then flags, then format, and I will read that line twice.

In onTouch, the release case is harder to read than it should be. The tap test sits inline, the tap branch falls out of the case into default with no break, and the drag branch returns true from an else. I prefer to name the test isTap, return true early when it fails, and let the tap call mLogoClickListener and end with an explicit break. Falling into default only reached a break anyway, so the control flow after a tap is unchanged, and a drag's release is still consumed.

The bounds in that test must survive as they are: both comparisons are less than or equal, and both axes must pass. At a radius of 18, a press at 100, 100 released at 118, 110 is a tap, and a release at 119, 110 is a drag, before and after. The existing comment claims the finger never left that distance, but the code compares only the release point with the start point, so a finger that wanders off and comes back counts as a tap. I am keeping that behaviour and wording the comment to match it.

The move case does two jobs: it shifts the window parameters and updates the layout, and it keeps the last position for the next event. I will put the first job in a moveBy method on the outer class, next to the other code that talks to the window manager, and leave the last position with the listener that owns it. A move from x 100 to 130 still passes 30, so a window at x 0 ends at 30. The cast to int stays around the whole sum, so a window at 10 given a delta of -0.5 still lands on 9; casting the delta alone would give 10 and subtly change slow drags.

I am leaving the background switching alone. Each call is a single statement with a different moment behind it, and wrapping them would only add a name without removing any logic.

For tests, the valuable one uses a fake or mocked window manager: show, then recycle twice, then hide, expecting exactly one removeView, and then show again, expecting a second addView. Beside that I would pin releases exactly at the radius and one pixel past it on each axis, a drag with a fractional negative delta, and the width, height, type, flags, format and gravity of the parameters passed to addView.

@@ -20,10 +20,13 @@
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class FloatLogoView {
 
-public class FloatLogoView {
+	// Side of the square logo before density scaling.
+	private static final int LOGO_SIZE_DP = 50;
+
+	// Tap radius before density scaling, e.g. 18 pixels when the density factor is 2.
+	private static final int TAP_RADIUS_DP = 9;
 
 	// 上下文
 	private Context mContext = null;
@@ -46,8 +49,13 @@
 		float fLastX; // 之前X
 		float fLastY; // 之前Y
 
-		// Tap radius is 9 times the density factor, e.g. 18 pixels when that factor is 2.
-		int minDistance = (int) (9 * FloatUtil.getDensity()); // 最小移动距离
+		int minDistance = toPixels(TAP_RADIUS_DP); // 最小移动距离
+
+		// 松手点与起始点在两个轴上的距离都不超过minDistance，就认为是点击
+		private boolean isTap(float x, float y) {
+			return Math.abs(x - fStartX) <= minDistance
+					&& Math.abs(y - fStartY) <= minDistance;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -63,25 +71,19 @@
 				mLogoView.setBackgroundResource(R.drawable.tab_home_pressed);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Adds only the change since the last event; e.g. a move from x 100 to 130 shifts
-				// the window 30 pixels right.
-				mLogoParams.x = (int) (mLogoParams.x + (x - fLastX)); // 移动的X轴距离
-				mLogoParams.y = (int) (mLogoParams.y + (y - fLastY)); // 移动的Y轴距离
-				mWindowManager.updateViewLayout(mLogoView, mLogoParams);
+				moveBy(x - fLastX, y - fLastY);
 				fLastX = x;
 				fLastY = y;
 				mLogoView.setBackgroundResource(R.drawable.tab_home_normal);
 				break;
 			case MotionEvent.ACTION_UP:
-				// 如果刚才一直都没有滑出minDistance距离，就认为一直都在点击
-				if (Math.abs(x - fStartX) <= minDistance
-						&& Math.abs(y - fStartY) <= minDistance) {
-					mLogoClickListener.onClick(mLogoView);
-				} else {
+				if (!isTap(x, y)) {
 					// Returning true consumes a drag's release so the view's own click handling
 					// does not see it.
 					return true;
 				}
+				mLogoClickListener.onClick(mLogoView);
+				break;
 			default:
 				break;
 			}
@@ -89,6 +91,11 @@
 			return false;
 		}
 	};
+
+	// Scales by the density factor and drops any fraction.
+	private static int toPixels(int dp) {
+		return (int) (dp * FloatUtil.getDensity());
+	}
 
 	public FloatLogoView(Context context, OnClickListener clickListener) {
 		mContext = context;
@@ -102,15 +109,13 @@
 		mLogoView.setOnTouchListener(mEntryTouchListener);
 		mLogoView.setBackgroundResource(R.drawable.tab_home_normal);
 		mLogoView.setOnClickListener(onLogoCLickListener);
-		mLogoParams = new LayoutParams();
+		int size = toPixels(LOGO_SIZE_DP);
 		// TYPE_PHONE draws above other apps; FLAG_NOT_TOUCH_MODAL passes touches outside the logo
 		// to windows behind, and FLAG_NOT_FOCUSABLE keeps key input away.
-		mLogoParams.type = LayoutParams.TYPE_PHONE;
-		mLogoParams.format = PixelFormat.RGBA_8888;
-		mLogoParams.width = (int)(50 * FloatUtil.getDensity());   
-		mLogoParams.height = (int)(50 * FloatUtil.getDensity());   
+		mLogoParams = new LayoutParams(size, size, LayoutParams.TYPE_PHONE,
+				LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.RGBA_8888);
 		mLogoParams.gravity = Gravity.CENTER;
-		mLogoParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
 	}
 
 	
@@ -126,23 +131,24 @@
 		}
 	}
 
+	// Shifts the window by the change since the last event; e.g. a move from x 100 to 130 passes
+	// 30 and shifts the window 30 pixels right.
+	private void moveBy(float dx, float dy) {
+		mLogoParams.x = (int) (mLogoParams.x + dx); // 移动的X轴距离
+		mLogoParams.y = (int) (mLogoParams.y + dy); // 移动的Y轴距离
+		mWindowManager.updateViewLayout(mLogoView, mLogoParams);
+	}
+
 	public void hide() {
 		if (mIsLogoShow) {
 			mWindowManager.removeView(mLogoView);
+			// Cleared together with removeView, so a later hide or recycle does nothing.
 			mIsLogoShow = false;
 		}
 	}
 
 	public void recycle() {
-		if (mIsLogoShow) {
-			mWindowManager.removeView(mLogoView);
-		}
-
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 10);
+		hide();
 	}
 	
 	public View.OnClickListener onLogoCLickListener = new View.OnClickListener() {
